The waiter's table grid inflates a fresh cell layout and runs the full ViewZoom scaling on it for every getView call. It ignores the recycled view that the grid hands back. Scrolling through a room with many seats therefore keeps rebuilding and rescaling cells that already exist. The adapter should reuse recycled cells and scale each cell only once.

A reused cell must look exactly like a fresh one. That means no leftover black highlight, no leftover state colour and no lost padding. The activity's selection fields must also never point at a cell that now shows a different seat.

Right now getView starts by creating a LayoutInflater and inflating R.layout.waiter_table_adapter with no parent. It looks up relativeLayout1, table_button and table_button_no, then fills and colours them. Last, it passes the whole cell through ViewZoom.zoomViewGroupFinalEX and ViewZoom.zoomViewText2048 against 2048 by 1536. The convertView argument is never read. The comment above the inflation explains why: the scaling works in place, so scaling a recycled cell again would scale it a second time. The code avoids double scaling by never recycling anything, and that is costly. Each cell that scrolls into view pays for an inflation, three lookups and a recursive resize of the whole view tree.

I want to keep the scaling exactly as it is and move it to the point where a cell is born. A new private method will inflate the layout, look up the three views, run the two ViewZoom calls in the same order with the same WaiterBLActivity.W, WaiterBLActivity.H, 2048 and 1536, and tag the root with a small holder that keeps the child references. getView then takes convertView when its tag is one of those holders. Otherwise it asks for a new cell. Because a cell is scaled only when it is created, a recycled cell can never be scaled a second time. The double-scaling problem disappears without giving up reuse.

One option is to keep inflating every time and only cache the scale factors. That saves the resize arithmetic but not the inflation, which is the larger cost. Another option is to undo the scaling before scaling again. ViewZoom gives me no inverse, and rounding would drift. The holder pattern is the standard fit for a BaseAdapter, and the class already has what it needs: the layout ids, the inflater and the zoom calls.

The real work is in what a recycled cell brings along. getView changes state in two ways today. Rr.setBackgroundColor(Color.BLACK) marks the table in tableOnPointer. btn.setBackgroundColor sets the state colour whenever the four hex channels parse. A fresh cell starts with the layout's own backgrounds. A recycled cell would keep whatever the last seat left. A cell that was black for the pointed table would stay black for an unrelated seat. A seat whose state has no usable colour would show the previous seat's colour instead of the layout default. The comment in the colour block already promises that a failed parse leaves the cell on its layout background. Reuse has to keep that promise.

So each bind starts with a reset of both backgrounds to what the layout gave them. A catch makes this harder than it looks. On Android, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its colour in place. If I kept the original Drawable object and put it back later, it might already hold black or a state colour. I will keep the Drawable.ConstantState that the layout's background had when the cell was created, and build a fresh drawable from it on every reset. Mutation detaches a drawable from its original constant state, so that state still describes the layout's background. If a drawable offers no constant state, I fall back to the drawable itself. If the layout gave no background at all, the reset sets none, which matches a fresh cell.

Putting a background back can also change padding, because View.setBackgroundDrawable takes padding from drawables that carry it. The text pass in ViewZoom deliberately zeroes the padding of every text view, table_button included. So the restore helper reads the four paddings first, sets the background, and writes the paddings back. The scaled geometry then survives any number of resets. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level, and the file already uses the older style of these calls.

The selection fields need the same care. selectRelativeLayout and selectRelativeLayoutTem are set to Rr when a row matches tableOnPointer, and nothing ever clears them. The activity reads selectRelativeLayout when the user taps another table. It probably restores that layout's colour before marking the new one, and it assigns the tapped layout into the field itself. Today the stale reference points at a detached cell, which does no harm. With reuse, that same RelativeLayout may now show another seat, and the activity would repaint the wrong row. During the reset, if either field refers to the Rr being rebound, I set it to null. If the seat being bound is still the pointed table, the match check below sets both fields again straight away.

selectItem stays as it is. The activity compares it to 0, assigns positions to it, and sets it to -1 itself before calling upData. Its meaning of "last matching position" does not depend on which view shows the row. The field comment needs a fix, though. It currently says none of these are ever cleared, which stops being true for the two layout references.

Consider an example. A room has forty seats and the grid shows twelve at once, and tableOnPointer is "A03" at position 2. With the present lines, scrolling down by one screen inflates and scales twelve new cells and drops the twelve old ones. selectRelativeLayout keeps pointing at the detached cell for A03. With the new lines, the twelve cells are rebound. The one that showed A03 first goes back to its layout background and is removed from selectRelativeLayout and selectRelativeLayoutTem, then shows, say, B02 in B02's state colour. When the user scrolls back, whichever recycled cell receives position 2 turns black and becomes selectRelativeLayout again.

For a second example, take a seat whose SeatState has bgColorA set to "GG". Under the present lines, parseInt throws, the catch swallows it, and the fresh cell shows the layout background. Under the new lines the parse fails the same way. The cell was reset first, so it still shows the layout background, even if it showed a green "FF","00","80","00" seat just before.

Other things stay as they are. The seat-state lookup, including the fallback to the first key of WaiterBLActivity.客位状态表 when seatStateNo is null, does not move. The Log line, the text set on both text views and the highlight condition do not change either. setList, getCount, upData and upData2 are untouched, so upData still calls notifyDataSetChanged and upData2 still calls notifyDataSetInvalidated, and the activity's calls keep compiling. The class header comment and the getView comment describe inflating per call, so both need rewording to match.

The holder check uses instanceof on the tag. A convertView that is not one of our cells falls back to inflation and is never treated as scaled. I set the tag after the zoom calls so that our holder is what the view keeps, even if the scaling touched tags.

A test should bind position 0 to a seat that matches tableOnPointer and then bind the same returned view to a non-matching seat at another position. The RelativeLayout's background should no longer be black, and selectRelativeLayout and selectRelativeLayoutTem should both be null. It should also bind a view twice and check that its measured text size and layout params equal those of a view bound once. That shows scaling ran only once. A third case should check that table_button's padding stays zero after a reset.

@@ -1,14 +1,16 @@
 /*
  * Supplies seat cells to an adapter view. setList filters the seats from MenuData by areaType and
- * tableType, where "-1" turns a filter off. getView inflates one cell per seat and colours it from
- * the seat's state in WaiterBLActivity.客位状态表. It highlights the cell whose no equals
- * WaiterBLActivity.tableOnPointer, then rescales the cell through ViewZoom. Callers set areaType
+ * tableType, where "-1" turns a filter off. getView fills one cell per seat, reusing a recycled
+ * cell when the adapter view offers one, and colours it from the seat's state in
+ * WaiterBLActivity.客位状态表. It highlights the cell whose no equals WaiterBLActivity.tableOnPointer.
+ * A cell is rescaled through ViewZoom only once, when it is first inflated. Callers set areaType
  * or tableType, then call upData or upData2 to rebuild the list and refresh.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.waiterBL;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,29 @@
 	Context context;
 	public List<Seat> list;
 	/**
-	 * getView sets these only when a row matches tableOnPointer and never clears them, so they
-	 * keep the last match.
+	 * getView sets these only when a row matches tableOnPointer. selectItem is never cleared and
+	 * keeps the last match. The two layouts are cleared when the cell they refer to is recycled
+	 * for another seat, so they never point at a row that shows a different table.
 	 */
 	public int selectItem = -1;
 	public String  areaType = "-1";
 	public String tableType = "-1";
 	public RelativeLayout selectRelativeLayout;
 	public RelativeLayout selectRelativeLayoutTem;
+
+	/**
+	 * Child views of one inflated and scaled cell, with the backgrounds the layout gave them, so
+	 * that a recycled cell can be put back to its plain state before it shows another seat.
+	 */
+	static class ViewHolder{
+		RelativeLayout Rr;
+		TextView btn;
+		TextView btn_No;
+		Drawable RrBackground;
+		Drawable.ConstantState RrBackgroundState;
+		Drawable btnBackground;
+		Drawable.ConstantState btnBackgroundState;
+	}
 	public WaiterTableAdapter(Context context) {
 		super();
 		this.context = context;
@@ -101,16 +118,23 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on each call, so the in-place ViewZoom scaling at the end runs
-		// once per view; running it on an already scaled view would scale it a second time.
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.waiter_table_adapter, null);
-
-		RelativeLayout Rr = (RelativeLayout)view.findViewById(R.id.relativeLayout1);//实现view对象
-
-
-		TextView btn = (TextView)view.findViewById(R.id.table_button);//实现view对象
-		TextView btn_No = (TextView)view.findViewById(R.id.table_button_no);//实现view对象
+		// A cell is inflated and scaled only when no recycled cell is handed in. The ViewZoom
+		// scaling works in place, so running it on a recycled cell would scale it a second time;
+		// a recycled cell is only reset and filled with the new seat.
+		View view = convertView;
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)view.getTag();
+		}
+		if(holder == null){
+			view = createCell();
+			holder = (ViewHolder)view.getTag();
+		}
+		RelativeLayout Rr = holder.Rr;
+		TextView btn = holder.btn;
+		TextView btn_No = holder.btn_No;
+		// Undo what an earlier seat left on a recycled cell.
+		resetCell(holder);
 		Log.i("客位表",list.get(position).seatStateNo+"");
 		SeatState seat = null;
 		if(list.get(position).seatStateNo !=null){
@@ -128,7 +152,8 @@
 		try {
 			// Each channel is a base-16 string, for example "FF" → 255 and "80" → 128. Any
 			// failure, such as a null seat, a null string or non-hex text, is swallowed and the
-			// cell keeps its layout background.
+			// cell keeps its layout background, which resetCell has already put back on a
+			// recycled cell.
 			int a = Integer.parseInt(seat.bgColorA,16);
 			int r = Integer.parseInt(seat.bgColorR,16);
 			int g = Integer.parseInt(seat.bgColorG,16);
@@ -146,12 +171,64 @@
 		}
 		btn.setText(list.get(position).name);
 		btn_No.setText(list.get(position).no);
+		return view;
+	}
+
+	/**
+	 * Inflates one cell, scales it once and tags it with its ViewHolder.
+	 */
+	private View createCell(){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.waiter_table_adapter, null);
+		ViewHolder holder = new ViewHolder();
+		holder.Rr = (RelativeLayout)view.findViewById(R.id.relativeLayout1);//实现view对象
+		holder.btn = (TextView)view.findViewById(R.id.table_button);//实现view对象
+		holder.btn_No = (TextView)view.findViewById(R.id.table_button_no);//实现view对象
         //放大缩小
 		ViewGroup viewGroup=(ViewGroup)view;
 		// The layout is scaled against 2048 by 1536 using the activity's W and H. The text pass
 		// then reads WaiterBLActivity.H and also zeroes padding and centres gravity on each text
 		// view.
 		ViewZoom.zoomViewText2048(ViewZoom.zoomViewGroupFinalEX(viewGroup,WaiterBLActivity.W,WaiterBLActivity.H,2048,1536));
+		// setBackgroundColor may change a ColorDrawable in place, so the constant state is kept
+		// to build an untouched copy of the layout's background on every reset.
+		holder.RrBackground = holder.Rr.getBackground();
+		holder.RrBackgroundState = holder.RrBackground == null ? null : holder.RrBackground.getConstantState();
+		holder.btnBackground = holder.btn.getBackground();
+		holder.btnBackgroundState = holder.btnBackground == null ? null : holder.btnBackground.getConstantState();
+		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Puts the layout's backgrounds back on a cell and drops it from the selection fields, so a
+	 * recycled cell starts out like a freshly inflated one.
+	 */
+	private void resetCell(ViewHolder holder){
+		restoreBackground(holder.Rr, holder.RrBackground, holder.RrBackgroundState);
+		restoreBackground(holder.btn, holder.btnBackground, holder.btnBackgroundState);
+		if(selectRelativeLayout == holder.Rr){
+			selectRelativeLayout = null;
+		}
+		if(selectRelativeLayoutTem == holder.Rr){
+			selectRelativeLayoutTem = null;
+		}
+	}
+
+	/**
+	 * Sets a copy of the original background while keeping the padding the scaling left, since a
+	 * background drawable with padding would otherwise replace it.
+	 */
+	private static void restoreBackground(View v, Drawable original, Drawable.ConstantState state){
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		Drawable d = original;
+		if(state != null){
+			d = state.newDrawable();
+		}
+		v.setBackgroundDrawable(d);
+		v.setPadding(left, top, right, bottom);
+	}
 }
